A page opened in the web screen can show toasts and update the score, but it has no way to dismiss the screen when its job is done, so the user must back out by hand. Let page scripts close the screen by calling App.closePage().

The class comment sums up what a page can do through the object registered as App: open links, show toasts, and read or update the stored user's score. Leaving the screen is not among these. A page that has finished its work, say a form that has just called setScore, can announce success through showToast but then has to wait for the user to navigate away. The back behaviour comes from the launching intent's extras, so it is settled before the page loads, and the page has no say in it later.

The natural home for this is the bridge itself, beside showToast, as one more annotated method without arguments. Another extra would not help, because only the page knows when it is done. Handling window.close() in the chrome client is another route, but browsers restrict which windows a script may close, so a page could not rely on it. An explicit App.closePage() is predictable and matches how pages already reach the app.

Bridge methods run on a WebView thread rather than the UI thread, so I hand the call to finish() over with runOnUiThread. I choose finish() over simulating a back press because back may step through page history, and a page asking to close means the whole screen. A second call while the activity is already finishing does no harm. Both MessageActivity and RecomWebViewClient start this activity with a plain intent, and neither needs to pass anything new. The class comment lists the bridge's abilities, so it has to mention closing too.

Today App.closePage() fails in the page with a script error, since no such method exists, and the screen stays open. With the method in place, the same call finishes the activity even if the user has followed several links. App.showToast("Saved") still passes "Saved" to the activity's showToast. A test should load a page, move to a second one, call App.closePage() and check that the activity is finishing rather than back on the first page.

@@ -2,8 +2,8 @@
  * Shows one web page in a WebView, taking its title, address and back behaviour from the launching
  * intent's extras. Load progress drives a progress bar, and the page's title replaces the toolbar
  * title. A TimeoutWebViewClient is given the progress bar and the error layout. Page scripts call
- * into the app through an object registered as "App", which opens links, shows toasts and reads or
- * updates the stored user's score.
+ * into the app through an object registered as "App", which opens links, shows toasts, closes the
+ * screen and reads or updates the stored user's score.
  */
 package com.yn.oblerex.activity.main;
 
@@ -145,6 +145,21 @@
             NormalWebActivity.this.showToast(msg);
         }
 
+        /**
+         * Leaves this screen at once, whatever the page history holds, so that a page which has
+         * done its job can send the user back to where they came from. Bridge methods are not
+         * called on the UI thread, so the work is handed over to it.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void setScore(String score) {
             // The credit is written to the stored user only when logged in; otherwise the call
